Once a choice has been picked in a searchable drop-down question, the answer cannot be taken back. The search list only offers the choices themselves, and the spinner behind the button is not what the user touches. Someone who answers an optional question by mistake, or whose rules depend on it, is stuck with that answer. While a choice is selected, the search list should offer a clear item at the top. Picking it should return the question to "no answer", clear the button text and re-run the rules, just as any other selection does.

Right now the button's click handler builds a fresh SabianListModal on each tap, adds one item per entry in getQuestion().choices, and maps the picked value back to a spinner position with choiceList.indexOf(selected) + 1. The listener installed by onSpinnerCheck then does the real work. It calls setAnswer with null for position 0 or with the matching choice otherwise, writes getAnswer() on the button and calls applyRules. The blank first item at position 0 already means "no answer" in that listener. However, nothing the user can reach in search mode leads there. The modal never offers position 0, and if the value is not found the else branch only shows "Could not select answer. Please try again". The only ways back to no answer are reset() or a rebuilt adapter, and neither is a user action.

The natural fix is to route a clear request through the same spinner path. I do not want to call setAnswer(null) and searchButton.setText directly from the modal. Moving the spinner to position 0 lets the onSpinnerCheck listener store the null answer, refresh the button and call applyRules. That keeps the single path that the comment in onSpinnerCheck describes, whether the selection comes from the spinner or the search list. A separate path would risk forgetting applyRules, or showing a button text that disagrees with getAnswer().

In the modal, the clear item is one more SabianListModal.ListItem, built exactly as the choice items are. It gets an id, a display text and a value set through setValue. The existing selection listener reads only item.getValue().toString(), so the clear item needs a value the listener can recognise. I give it a fixed marker string, held in a private constant beside ID, with its label "Clear selection" and an id of -1 as sibling constants. The id is not used for lookup; the code already says the value, not the id, is what finds the pick again. So a clash with some choice's hashCode does no harm.

The order of the checks in the listener matters. I keep the indexOf lookup first and test for the marker only when the value is not among the choices. That way, a choice whose text happens to equal the marker is still selected as that choice. The stale-value message stays as the last branch, so any other unknown value behaves as today. The marker is long and odd enough that such a choice is not expected in practice.

Deciding when to show the clear item needs care. getAnswer() is the wrong test, because it prefers the "other" text. A question with only other text filled in would offer a clear item, and picking it would do nothing. setSelection(0, true) on a spinner already at 0 does not fire onItemSelected, so no rules run and the button stays as it is. I therefore test spinner.getSelectedItemPosition() > 0. The item appears only while a real choice is held, and picking it always changes the position and fires the listener. The small clearSelection helper in Holder repeats the same guard, so calling it with nothing selected is harmless.

Take choices ["Red","Blue"] with "Blue" picked, so the spinner sits at position 2. Today the modal lists Red and Blue, and the answer can only move between them. With the new code the modal lists "Clear selection", Red and Blue. Picking the clear item gives selected equal to the marker and index -1, and the marker test then calls clearSelection. That moves the spinner to 0, so setAnswer(null) runs, the button gets getAnswer() (null when there is no other text) and applyRules runs. On the next tap the position is 0, so the modal lists only Red and Blue again. With no answer at all, for example a freshly bound question, the modal looks exactly as it does now.

There are a few edge cases. If the other field holds text, say "Sometimes", clearing the choice leaves that text stored. The button then shows "Sometimes", because the listener writes getAnswer(), and that matches how the listener already treats other text. Clearing a required question leaves it unanswered, so the inherited validation will flag it on the next check; that is the intended outcome. With search enabled, the clear item probably filters like any other entry, which seems acceptable. The view mode path returns before any click handler is set, so it is unaffected.

Nothing outside this class needs to change. The type is still registered under "DropDownSearch" through the no-argument constructor, and the stored answer format is unchanged, since a cleared answer is the same null that position 0 already produces. The new constants are private, and clearSelection is a private Holder method, so no caller-facing names move. I also update the class header comment, which currently describes the modal as only turning a pick into a spinner selection, so it mentions the clear item.

A test should check several cases. The clear item is absent when the spinner is at 0 and present first when a choice is held. Picking it leaves getAnswer() null (with empty other text), calls applyRules, and empties the button. A choice equal to the marker text is still selected as a choice. An unknown value still produces the existing message and leaves the answer untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the drop-down question so the choice is made through a button that opens a searchable
  * list modal, while a spinner with a blank first item still holds the selection. A pick in the
- * modal is turned into a spinner selection, and the spinner's item-selected listener stores the
- * answer, writes it on the button and calls applyRules. The Holder declared here has its own
+ * modal is turned into a spinner selection; while a choice is held the modal also offers a clear
+ * item at the top, which is turned into a selection of the blank first item. The spinner's
+ * item-selected listener stores the answer, writes it on the button and calls applyRules. The
+ * Holder declared here has its own
  * holder field, and each parent method that uses a holder is overridden so it reaches this Holder
  * instead. Validation and getAnswer come unchanged from DropDownQuestion.
  */
@@ -45,6 +47,19 @@
      * Returned by getID in place of the parent's SPINNER_ID.
      */
     public final static int ID = 226;
+    /**
+     * Value carried by the clear item of the search list. The choices are searched first, so a
+     * choice with this exact text is still selected as that choice.
+     */
+    private final static String CLEAR_SELECTION_VALUE = "__dropdown_search_clear_selection__";
+    /**
+     * Text shown for the clear item at the top of the search list.
+     */
+    private final static String CLEAR_SELECTION_LABEL = "Clear selection";
+    /**
+     * Id given to the clear item; like the choice ids it is not used to find the pick again.
+     */
+    private final static int CLEAR_SELECTION_ITEM_ID = -1;
 
     public DropDownSearchQuestion() {}
 
@@ -273,6 +288,12 @@
                 listModal.setTitle(getQuestion().title);
                 listModal.setEnableSearch(true);
 
+                // Offered only while the spinner holds a choice past the blank first item, so
+                // picking it always moves the selection and fires the listener above.
+                if (spinner.getSelectedItemPosition() > 0) {
+                    listModal.addListItem(new SabianListModal.ListItem(CLEAR_SELECTION_ITEM_ID, CLEAR_SELECTION_LABEL).setValue(CLEAR_SELECTION_VALUE));
+                }
+
                 for (String choice :
                         getQuestion().choices) {
                     // Each item takes the choice's hashCode as its id and the choice string as its
@@ -290,15 +311,31 @@
                     if (index > -1) {
                         spinner.setSelection(index + 1, true);
                     }
+                    else if (CLEAR_SELECTION_VALUE.equals(selected)) {
+                        // The clear item returns the spinner to the blank first item, which the
+                        // listener from onSpinnerCheck stores as no answer.
+                        clearSelection();
+                    }
                     else {
-                        // A value no longer in the list gives -1 and only a message, leaving the
-                        // stored answer as it was.
+                        // Any other value no longer in the list gives -1 and only a message,
+                        // leaving the stored answer as it was.
                         SabianUtilities.DisplayMessage(getActivity(), "Could not select answer. Please try again");
                     }
                 });
 
                 listModal.show();
             });
+        }
+
+        /**
+         * Moves the spinner back to the blank first item, which the listener from onSpinnerCheck
+         * turns into a null answer, a refreshed button text and a call to applyRules. Does nothing
+         * when no choice is held, since the spinner would not report an unchanged position.
+         */
+        private void clearSelection() {
+            if (spinner.getSelectedItemPosition() > 0) {
+                spinner.setSelection(0, true);
+            }
         }
 
         /**
